The family screen is a dead end whenever loading goes wrong. A network error, an error status, an unreadable body or a reply whose message is not success only closes the loading spinner. The user sees an empty or stale list with no explanation and no way to try again short of leaving the screen. After creating a family from this screen, the list also stays as it was until the screen is reopened. Failed loads should say what went wrong and offer a retry. Coming back from creating a family should reload the list. An empty family should be pointed out.

Today `doGetFamily` shows a non-cancelable progress dialog, posts the token and device id, and handles two callbacks. `onFailure` does nothing but `mpDialog.cancel()`. `onSuccess` only acts when the status is 200, the body parses and `message` equals "success". In that case it calls `getArray` on `data`, notifies the adapter and reads `exts.allowBuildFamily`. Every other outcome falls through to `mpDialog.cancel()` with no trace. A `JSONException` from a missing `message` or `data` is printed and swallowed. The comment above that block even states the intent: such replies leave the list and the flag unchanged and only close the dialog.

That is exactly the weakness. The spinner disappears and the user has no idea whether the family is empty or the load failed. `onCreate` is the only place that calls `doGetFamily`, so the only recovery is to back out and come in again. The same gap shows after the create button is used. It calls `startActivity` on `CreateFamilyActivity` with mode 2. Nothing brings the list back up to date when that screen closes, even though creating a family is exactly the thing that changes what `getFamily` returns.

I want three outcomes. A failed load keeps whatever list is shown, as it does now, but tells the user why and offers to try again. Returning from `CreateFamilyActivity` loads the list again. A successful load that yields no rows says so, instead of leaving a blank screen that looks like a failure.

For the failure report I use an `AlertDialog` with a "重试" button that calls `doGetFamily` again and a "取消" button that just closes it. I considered a status row added to the `ListView` as a footer. But the row layout and the screen layout live outside this class, and a footer mixed into the adapter's rows complicates `getCount` and row clicks for little gain. A dialog also fits the screen's existing style: loading already uses a blocking `ProgressDialog`, and the "cannot build a family" case already uses `ToastShow`. All error paths go through one private helper that builds and shows the dialog. That keeps each callback branch down to choosing a message.

The messages follow from what the callbacks can tell apart. In `onFailure` the library passes a `stateCode`. When no response arrived at all it is probably 0, so I report a connection problem there. Any other code is reported as a server error with the number, for example "服务器错误（500），请稍后重试". In `onSuccess`, a status other than 200 gets the same server-error text. A body that `API.stringToJSONObject` cannot turn into an object gets "数据解析失败，请稍后重试". A reply whose `message` is not "success" gets "获取家庭成员失败", followed by the server's own message after a colon when one is present. A success reply whose `data` is not an object gets the parsing message again.

To make those branches explicit I switch the reads of `message` and `data` from `getString`/`getJSONObject` to `optString`/`optJSONObject`, and collect the outcome in a local `errorMessage`. This keeps the control flow flat. It also means a missing `message` or `data` becomes a reported error rather than a stack trace. The `exts.allowBuildFamily` read keeps its own `try`, placed after the list update. That preserves the documented rule that a missing `exts` skips only that assignment and the flag keeps its previous value. It must not count as a failed load, because the list has already been refreshed by then.

Ordering inside `onSuccess` matters. `mpDialog.cancel()` still runs on every path, and it runs before the error dialog is shown, so the non-cancelable spinner never sits on top of the retry dialog. The comment in `doGetFamily` about every branch cancelling the spinner stays true. The comment above the reply handling is rewritten, because the reply no longer "only closes the dialog".

Take two examples. A 200 reply of {"message":"token expired"} currently leaves the list empty on first load, clears the spinner and shows nothing. After the change the list is still untouched, the spinner closes, and a dialog reads "获取家庭成员失败：token expired" with a retry button. A 200 reply with message success and `data` holding two empty arrays currently shows an empty list, indistinguishable from a failure. Now `getArray` produces a zero-length array, the adapter is notified as before, and `ToastShow("还没有家庭成员")` explains the empty screen. One edge: `getArray` assigns a fresh array before parsing, so a success reply missing `students` or `users` also ends in an empty array and the same toast. That matches what the list shows, so I leave `getArray` alone.

For the return from creating a family, the click handler switches from `startActivity` to `startActivityForResult` with a private request code. `onActivityResult` calls `doGetFamily` for that code. I reload on any result code, not only `RESULT_OK`. `CreateFamilyActivity` probably does not set a result today, and changing it is outside this class. An extra request after a cancelled creation costs one spinner, while missing a real creation leaves the list wrong. The reload also refreshes `allowBuildFamily`, which matters because a user who has just built a family may no longer be allowed to build another. The `putExtra("mode", 2)` stays as it is.

Overlapping requests are not a real risk here. The progress dialog is non-cancelable, so neither the create button nor a retry can be used while a load is in flight. The retry button only exists after a load has finished. I therefore add no request counter or in-flight flag.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when `isFinishing()` is true. A new `onDestroy` dismisses both the error dialog and the progress dialog if they are showing, before calling super, so neither leaks its window. A late `onSuccess` after that also calls `cancel` on an already closed spinner, which is harmless. If an error dialog is already up when another error arrives, the helper dismisses it first, so dialogs never stack.

The class header comment gains a sentence about the retry and the reload. The field comment on `allowBuildFamily` stays accurate: a failed response still cannot turn the flag off. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes: `doGetFamily`, `getArray`, `back` and the adapter keep their signatures. `PersonalActivity` still starts the screen with a plain intent, and the Robolectric test that builds it with `setup()` runs the same `onCreate`.

A test should pin down several things. Driving `onFailure` with code 0 shows an `AlertDialog` whose message is the connection text, and clicking its positive button issues a new request. A 200 reply with a non-success message leaves `getCount` unchanged and shows the server's message. A success reply without `exts` still updates the list, keeps `allowBuildFamily` true and shows no dialog. A success reply with empty arrays shows the empty toast. Delivering `onActivityResult` with the create request code and `RESULT_CANCELED` triggers another load.

@@ -4,12 +4,15 @@
  * the inner adapter render that array. The array field is the only state that the network callback
  * and the adapter share, and each response replaces it as a whole before the adapter is notified.
  * The same response decides whether the create button opens CreateFamilyActivity or only shows a
- * toast.
+ * toast. A failed load keeps the current list and offers a retry in a dialog, and the list is
+ * loaded again whenever the user comes back from CreateFamilyActivity.
  */
 package com.belbelor.flowerkindergarten.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	 */
 	private boolean allowBuildFamily = true;
 	
+	/**
+	 * Request code for CreateFamilyActivity; any return with it reloads the family list.
+	 */
+	private static final int REQUEST_CREATE_FAMILY = 1;
+	
+	/**
+	 * The dialog reporting the last failed load, kept so that a new error or onDestroy can close it.
+	 */
+	private AlertDialog errorDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +86,8 @@
 				if (allowBuildFamily) {
 					Intent intent = new Intent(MyFamilyActivity.this, CreateFamilyActivity.class);
 					intent.putExtra("mode", 2);
-					startActivity(intent);
+					// Started for a result so that the list is reloaded once the user comes back.
+					startActivityForResult(intent, REQUEST_CREATE_FAMILY);
 				} else {
 					ToastShow("当前用户不能组建家庭");
 				}
@@ -90,7 +104,8 @@
 	 */
 	public void doGetFamily() {
 		// The dialog is not cancelable, so every branch of both callbacks below must cancel it, or
-		// the screen stays blocked.
+		// the screen stays blocked. It is cancelled before any error dialog is shown, so the retry
+		// dialog never sits underneath it.
 		mpDialog.show();
 		
 		RequestParams params = new RequestParams();
@@ -103,34 +118,61 @@
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
 				mpDialog.cancel();
+				// A stateCode of 0 means no response arrived at all, which is told apart from an
+				// error status sent by the server.
+				if (stateCode == 0) {
+					showLoadError("网络连接失败，请检查网络后重试");
+				} else {
+					showLoadError("服务器错误（" + stateCode + "），请稍后重试");
+				}
 			}
 			
 			@Override
 			public void onSuccess(int stateCode, Header[] header,
 					byte[] data) {
 				
-				// A non-200 status, an unparsable body or a message other than success leaves the
-				// list and the flag unchanged and only closes the dialog.
-				if (stateCode == 200) {
+				// A non-200 status, an unparsable body, a message other than success or a missing
+				// data object leaves the list and the flag unchanged, closes the dialog and offers
+				// a retry.
+				String errorMessage = null;
+				if (stateCode != 200) {
+					errorMessage = "服务器错误（" + stateCode + "），请稍后重试";
+				} else {
 					JSONObject obj = API.stringToJSONObject(new String(data));
-					if (obj!=null) {
-						try {
-							if (obj.getString("message").equals("success")) {
-								getArray(obj.getJSONObject("data"));
-								// The adapter keeps no copy and reads the array field directly, so
-								// it must be notified after getArray has swapped in the new array.
-								adapter.notifyDataSetChanged();
-								// Read after the list is updated: if exts or allowBuildFamily is
-								// missing, the JSONException skips only this assignment and the
-								// flag keeps its previous value.
+					if (obj == null) {
+						errorMessage = "数据解析失败，请稍后重试";
+					} else {
+						String message = obj.optString("message", "");
+						JSONObject family = obj.optJSONObject("data");
+						if (!message.equals("success")) {
+							// The server's own message, when it sends one, tells the user why.
+							errorMessage = message.length() > 0 ? "获取家庭成员失败：" + message : "获取家庭成员失败";
+						} else if (family == null) {
+							errorMessage = "数据解析失败，请稍后重试";
+						} else {
+							getArray(family);
+							// The adapter keeps no copy and reads the array field directly, so
+							// it must be notified after getArray has swapped in the new array.
+							adapter.notifyDataSetChanged();
+							// Read after the list is updated: if exts or allowBuildFamily is
+							// missing, the JSONException skips only this assignment and the
+							// flag keeps its previous value; it does not count as a failed load.
+							try {
 								allowBuildFamily = obj.getJSONObject("exts").getBoolean("allowBuildFamily");
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// An empty result is pointed out, so it is not mistaken for a failure.
+							if (array.length() == 0) {
+								ToastShow("还没有家庭成员");
+							}
 						}
 					}
 				}
 				mpDialog.cancel();
+				if (errorMessage != null) {
+					showLoadError(errorMessage);
+				}
 			}
 		});
 	}
@@ -144,6 +186,57 @@
 		// Sends the system back key through the same path as the layout's back button, so both
 		// just finish the activity.
 		back(null);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// CreateFamilyActivity may not report a result, so the list and allowBuildFamily are
+		// reloaded on every return from it rather than only on RESULT_OK.
+		if (requestCode == REQUEST_CREATE_FAMILY) {
+			doGetFamily();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the activity is gone; both dialogs are closed here so neither
+		// outlives its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载失败时提示原因，并提供重试
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		// A late reply on a finishing activity cannot show a dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog is shown at a time; a newer error replaces the older one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doGetFamily();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 	
 	/**
